A canvas text node can gain attributes but never lose them. Once TEXT, ANCHOR, a start coordinate or any other of its ten attributes has been set, its has-flag stays true for the life of the node. Setting the value to an empty string does not help, because the flag is still raised. Callers that want to drop an anchor, tag or comment have no way to return the node to its unset state. There should be a way to unset one attribute, or all of them, so the node answers as a freshly built one again.

Today the node keeps ten attributes as fields: eight strings defaulting to "", and two ints, mAuiStartX and mAuiStartY, defaulting to 0. Each has a matching boolean presence flag. setAttribute writes the value, raises the flag and then passes the call on to super.setAttribute. hasAttribute and getAttribute answer straight from those fields for the ten known types and defer to the superclass for anything else. The comment above the flags says it plainly: each flag becomes true on the first set, even for an empty value, and nothing here clears it.

That is the gap. Once a caller has set an attribute, the model can only express "set to something", never "not set". For example, after setAttribute(TEXT, "Hello") both hasAttribute(TEXT) and hasAuiText() return true. The only thing a caller can do next is setAttribute(TEXT, ""). That leaves getAttribute(TEXT) at "", but hasAttribute(TEXT) stays true. So any code that decides whether to emit or show an attribute from its has-flag will still treat the attribute as present. The numeric coordinates are worse off. setAttribute(START_X, "-3") stores -3 and raises the flag, and no string can be passed that would make hasAttribute(START_X) false again.

What I want is an operation on this node that puts a single attribute back to the state the constructor leaves it in: the field at its default and the flag false. A second operation should do the same for every attribute the node lists. The first is the real feature. The second is a convenience that falls out of it, because the node already has the static mAttributeTypes array naming exactly the ten types it handles.

I considered handling this inside setAttribute, for instance treating a null or empty value as "unset". I reject that. setAttribute currently stores an empty string as a real, present value, and the comment says so deliberately. Changing that would alter what existing callers get. For START_X and START_Y a null value already makes parseInt throw and leaves the old value in place, and I do not want to turn that failure into a silent clear. A separate, explicit clearing call keeps every current result of setAttribute exactly as it is.

The single-attribute operation takes an AttributeType and switches on it the same way setAttribute does. Each case records whether the flag was raised, then puts the field back to "" (or 0 for the two coordinates) and lowers the flag. It returns a boolean telling the caller whether the attribute had been set before the call. That return value costs nothing, and it lets a caller tell a real removal from a no-op without calling hasAttribute first.

Types the node does not list fall to the default branch, which changes nothing and returns false. END_X and END_Y are examples; this node does not store them. A null attr throws NullPointerException from the switch, the same way hasAttribute, getAttribute and setAttribute already behave, so the new call adds no special null handling.

There is one thing I deliberately do not do: tell the superclass. setAttribute ends with super.setAttribute so AbstractNode can record or react to the change. I have no matching clear operation to call on AbstractNode. Calling super.setAttribute with "" would be wrong: for the coordinates it would hand the superclass a value that this node itself refuses to parse, and for the strings it would record a present empty value, the very state I am trying to get rid of. So clearing acts only on this node's own fields. Whether AbstractNode keeps its own copy of attribute values that would then disagree still has to be checked. It probably only reacts to changes rather than storing them, given that hasAttribute and getAttribute answer locally for all ten types. I state the limit in the method's comment so nobody assumes a superclass notification.

The clear-all operation walks mAttributeTypes, calls the single clear for each entry and counts how many returned true. Going through the array instead of resetting twenty fields by hand means the two lists cannot drift apart. If a type is ever added to the array and to the switch, clear-all picks it up without further work. The returned count is how many attributes were actually present, which is 0 on a fresh node and at most 10.

Logging follows the file's habit of a Log.v line on entry to public mutators, matching setAttribute. Clear-all does not log on its own, since each clear it makes logs already.

Several comments become false or incomplete and need mending. The header comment describes setAttribute, hasAttribute and getAttribute, and it should mention that attributes can also be unset. The comment on the defaults says they keep getAttribute from returning null for an unset attribute, and clearing must restore those same defaults; I note that so the two stay tied together. The flag comment's "nothing here clears it" is the sentence that becomes outright wrong. I rewrite it to say the flag stays up until the attribute is cleared, and that an empty value still raises it. The comment on the typed getters says they return "" or 0 before any set. It should now also cover the state after a clear.

Worked examples under the new code follow. After setAttribute(TEXT, "Hello"), clearing TEXT returns true. hasAttribute(TEXT) and hasAuiText() are false, and getAttribute(TEXT) and getAuiText() return "". A second clear of TEXT returns false and changes nothing. After setAttribute(START_Y, "-3"), getAttribute(START_Y) is "-3". Clearing START_Y returns true, after which getAttribute(START_Y) is "0", getAuiStartY() is 0 and hasAttribute(START_Y) is false. Under the present code none of those false answers can be reached once the attribute has been set.

For clear-all: on a node where NAME, ANCHOR and START_X have been set, the call returns 3. All ten has-methods then return false, and the getters return "" or 0, just as right after the constructor. Clearing END_X returns false and leaves everything, including the superclass, alone.

A test should pin down several things. Clearing each of the ten types restores its default and lowers its flag, both through hasAttribute/getAttribute and through the typed has/get methods. The return value is true only when the flag was raised. A type the node does not list returns false without side effects. Clear-all returns the number of attributes that had been set and leaves the node indistinguishable from a new one. Setting an attribute again after clearing raises the flag again. It is also worth checking that setAttribute with an empty string still leaves the flag true, so the distinction between "empty" and "unset" stays as it is.

@@ -3,7 +3,7 @@
  * including its text and anchor. The two start coordinates are held as ints and everything else as
  * strings. setAttribute stores each known value and sets its presence flag before passing the call
  * on to AbstractNode. hasAttribute and getAttribute answer by type and hand unknown types to the
- * superclass.
+ * superclass. clearAttribute and clearAttributes put attributes back to their unset state.
  */
 package com.torberex.gma.client.model;
 
@@ -33,7 +33,7 @@
     
     /**
      * Defaults of "" and 0 mean getAttribute never returns null for an unset attribute, even TEXT
-     * and ANCHOR.
+     * and ANCHOR. Clearing an attribute puts these same defaults back.
      */
     private String  mAuiAcceleratorKey1 = "";
     private String  mAuiAcceleratorKey3 = "";
@@ -48,7 +48,7 @@
     
     /**
      * Each flag becomes true on the first setAttribute for its type, even when the value is empty,
-     * and nothing here clears it.
+     * and stays true until clearAttribute or clearAttributes lowers it again.
      */
     private boolean mHasAuiAcceleratorKey1 = false;
     private boolean mHasAuiAcceleratorKey3 = false;
@@ -189,6 +189,107 @@
         super.setAttribute( attr, value );
     }
     
+    /**
+     * Returns the given attribute to its default of "" or 0 and lowers its presence flag, so
+     * hasAttribute answers false again. Returns whether the attribute had been set before the
+     * call. Types this node does not list are left alone and give false. Only this node's own
+     * fields change; the superclass is not told.
+     */
+    public boolean clearAttribute( final AttributeType attr )
+    {
+        Log.v( "public boolean clearAttribute(attr='", attr, "')");
+        
+        final boolean wasSet;
+        
+        switch( attr )
+        {
+            case ACCELERATOR_KEY1:
+                wasSet                  = mHasAuiAcceleratorKey1;
+                mAuiAcceleratorKey1     = "";
+                mHasAuiAcceleratorKey1  = false;
+                break;
+                
+            case ACCELERATOR_KEY3:
+                wasSet                  = mHasAuiAcceleratorKey3;
+                mAuiAcceleratorKey3     = "";
+                mHasAuiAcceleratorKey3  = false;
+                break;
+                
+            case ANCHOR:
+                wasSet          = mHasAuiAnchor;
+                mAuiAnchor      = "";
+                mHasAuiAnchor   = false;
+                break;
+                
+            case COMMENT:
+                wasSet          = mHasAuiComment;
+                mAuiComment     = "";
+                mHasAuiComment  = false;
+                break;
+                
+            case FILL_COLOR:
+                wasSet              = mHasAuiFillColor;
+                mAuiFillColor       = "";
+                mHasAuiFillColor    = false;
+                break;
+                
+            case NAME:
+                wasSet          = mHasAuiName;
+                mAuiName        = "";
+                mHasAuiName     = false;
+                break;
+                
+            case START_X:
+                wasSet          = mHasAuiStartX;
+                mAuiStartX      = 0;
+                mHasAuiStartX   = false;
+                break;
+                
+            case START_Y:
+                wasSet          = mHasAuiStartY;
+                mAuiStartY      = 0;
+                mHasAuiStartY   = false;
+                break;
+                
+            case TAG:
+                wasSet      = mHasAuiTag;
+                mAuiTag     = "";
+                mHasAuiTag  = false;
+                break;
+                
+            case TEXT:
+                wasSet       = mHasAuiText;
+                mAuiText     = "";
+                mHasAuiText  = false;
+                break;
+                
+            default:
+                wasSet = false;
+                break;
+        }
+        
+        return wasSet;
+    }
+    
+    /**
+     * Clears every attribute this node lists, leaving it as the constructor did. Returns how many
+     * of them had been set.
+     */
+    public int clearAttributes()
+    {
+        int cleared = 0;
+        
+        for( final AttributeType attr : mAttributeTypes )
+        {
+            if( clearAttribute( attr ) )
+            {
+                cleared++;
+            }
+        }
+        
+        return cleared;
+    }
+    
     @Override
     public AttributeType[] getAttributeTypes()
     {
@@ -196,8 +297,8 @@
     }
     
     /**
-     * Typed access to the stored fields; before any set, these return "" or 0 while the matching
-     * has-methods return false.
+     * Typed access to the stored fields; before any set or after a clear, these return "" or 0
+     * while the matching has-methods return false.
      */
     public final String getAuiAcceleratorKey1() { return mAuiAcceleratorKey1; }
     public final String getAuiAcceleratorKey3() { return mAuiAcceleratorKey3; }
